The storage screen's media observer is created and registered with each new view but only unregistered when the fragment itself is destroyed. When the view is torn down and rebuilt, such as on the back stack, the old observer is never unregistered and keeps the fragment alive. Content changes also keep refreshing views that no longer exist. Observation and refreshes should end with the view that started them.

Today a new MediaObserver is built in onCreateView and registered in onViewCreated, but the only unregister call is in onDestroy. A fragment's view can be destroyed and recreated many times before onDestroy runs, for example while the fragment sits on the back stack. Each recreation builds and registers another observer and overwrites the field. The earlier observer is never unregistered, so it stays registered for good and holds the fragment as its listener. onDestroy then unregisters only the last one. Meanwhile any observer still registered without a view calls onContentChanged, and the delayed MSG_UPDATE_STORAGE runs all four loads. Those loads look up the progress bar through a stale rootView and set text on views that are detached.

The fix is to pair unregistration with the view lifecycle instead of the fragment lifecycle. I will unregister in onDestroyView, which mirrors the onCreateView and onViewCreated pairing, and drop the onDestroy override so the observer is not unregistered twice. I considered nulling rootView, but load threads already in flight dereference it for the progress bar and would crash. Instead I clear storageViews: updateStorageText already skips a category with no registered view, so results that arrive late become harmless. I also remove any pending MSG_UPDATE_STORAGE message, so a debounced refresh that is still queued does not start four new loads after the view is gone. When a view is recreated, setupViews fills storageViews again and the new observer is registered, so nothing else needs to change. The header comment that says the observer is unregistered in onDestroy has to be corrected.

Consider a view that is destroyed and recreated once and then the fragment is destroyed. Today two observers get registered and only the second is unregistered, leaving one behind. With the change, each observer is unregistered in its own onDestroyView, so none is left. A second case is a content change 200 ms before the view is destroyed. Today the refresh fires 300 ms later against dead views. With the change the queued message is removed and nothing runs. A test should check that a destroy-and-recreate cycle leaves exactly one registered observer, and that no load starts after onDestroyView.

@@ -4,7 +4,8 @@
  * under its category number. A background thread per category then computes and formats the value
  * and posts the text back to the main thread. MediaObserver calls onContentChanged, which
  * schedules one refresh of all four categories after a pause. The observer is created in
- * onCreateView, registered in onViewCreated and unregistered in onDestroy.
+ * onCreateView, registered in onViewCreated and unregistered in onDestroyView, which also drops
+ * any pending refresh and the registered views.
  */
 package com.samsung.android.storage.watchstoragemanager;
 
@@ -211,9 +212,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregistering here pairs with the register in onViewCreated.
+    public void onDestroyView() {
+        // Unregistering here pairs with the register in onViewCreated, so the observer created
+        // for one view never outlives it when the fragment's view is recreated.
         this.mediaObserver.unregister();
+        // A refresh still waiting must not reload into views that are gone, and results still in
+        // flight find no registered view and are skipped.
+        uiHandler.removeMessages(MSG_UPDATE_STORAGE);
+        storageViews.clear();
+        super.onDestroyView();
     }
 }
